CallingMessageListPresenter says the same things twice. In applyFilter, the choice between the filtered and the unfiltered calling list query is written out once for load-more and again for everything else. onPermissionDenied and onPermissionResult each carry their own copy of the request selection and of the dialog and reload handling. The list callback also buries a simple date check and a minimum delay in nested branches. Any change to these rules must be made in several spots and can easily drift. Please state each rule once, with no change in requests, view calls or their order.

I start with applyFilter. The request is built by an outer branch on type == 2, and each side of that branch contains the same inner condition: info is not null, is not empty and has a non-blank firstValue. Both sides then call getCallingListByFilter or getCallingList with the same arguments. The only real difference between the sides is what happens to endTime and currentFilter before the query is chosen, and the nesting hides that.

The cause is that two decisions are mixed in one expression. The first concerns the paging cursor: a refresh clears it, and a load-more uses it as the end time when it is not blank. The second concerns which repository query to use, and it does not depend on type at all. If I settle the cursor first, the query choice can follow once, after endTime has its final value.

The order matters here. In the new code, type 1 sets currentFilter to the empty string, and type 2 with a non-blank cursor overwrites endTime. The two cases exclude each other, so an else-if expresses them well. Any other type falls through both, so it keeps the cursor and does not use it as the end time, as it does now. I keep the "as String" cast because currentFilter is a mutable property, and I do not want to rely on a smart cast there.

As an example, take type 2 with currentFilter holding "2024-05-10 08:30:00" and a null info. Today the outer branch assigns that text to endTime and the inner else calls getCallingList with it and LOAD_SIZE, which is 15. In the new form the else-if assigns the same text, and the single query choice makes the same call. With type 1 and the same starting state, both forms clear the cursor and call getCallingList with the date-derived endTime, or with an empty string if there is no date.

The two handling methods show the same problem on a larger scale. Each one joins the ids with commas for handleCallingMessages, or calls handleAllCallingMessages when there are no ids, and the two methods differ only in the code, 2 or 1. Each then sends the request through asyncRemote with a listener that dismisses the waiting dialog on both paths and calls onLoad on success. What differs is the view call between those steps, and whether the waiting dialog is shown at all.

I therefore want one private function that builds the request, shows the dialog if asked, and owns the listener. The callers supply the code, the ids, the dialog flag and two small lambdas for their own view calls. onPermissionDenied always passes true for the dialog flag, because it shows the dialog unconditionally today. onPermissionResult passes its showProgress argument through.

I considered sharing only the request selection and leaving two anonymous listeners. That would remove the smaller half of the duplication, and the rule that every outcome dismisses the dialog would still be written in four places. I also considered a boolean that tells the shared code which view methods to call, but that would bring the branching back inside the shared function. Lambdas keep each method's view calls next to the method they belong to.

The sequence inside the listener must not move. On success the order is dismissWaitingDialog, then the method's own view call, then onLoad. On failure it is dismissWaitingDialog, then the method's own calls, and there is no onLoad. For onPermissionResult the failure lambda keeps showTotal before setLoadMoreEnabled(false). I pass the whole YSNetSDKException to the failure lambda, so each method reads errorCode itself as it does now.

With the ids "a" and "b", onPermissionDenied today calls handleCallingMessages(2, "a,b"), shows the dialog, and on success calls setRefreshing(true, "a", "b"). The shared function receives 2 and the same array, so the joined text, the dialog and the view call are the same. With no ids it calls handleAllCallingMessages(2). That case is in real use, because the calling message fragment calls onPermissionDenied() with no arguments and onPermissionResult(true) with no ids.

The vararg parameter has the type Array<out String> inside each method, so the shared function can take it as that type without copying it. The lambdas capture the array and spread it again when they call the view. The signatures of onPermissionDenied, onPermissionResult and applyFilter do not change, so the fragment's calls compile as before.

In the list callback, the filter lambda has three outcomes spread over nested ifs: keep the item if startTime is blank, drop it if callingTime is empty, and otherwise compare the two dates. That is a single boolean expression with short-circuit operators. The parsing stays just as guarded as before, because dateFormat.parse is reached only when startTime is not blank and callingTime is not empty. The run block around prepareCallingInfo does nothing useful, so it can go as well. onEach still prepares the whole list before filter looks at any item.

The delay calculation reads the clock twice, once to test whether 500 ms have passed and once to subtract. If the limit is crossed between the two reads, the result can be slightly negative. postDelayed treats that as zero, so it is harmless, but it is more complicated than it needs to be. Taking the larger of zero and the remaining time needs one read. If 120 ms have passed, both forms give 380, and if 700 ms have passed, both give 0. The limit of 500 then appears once, so I give it a name beside LOAD_SIZE.

I leave the size check for isLoadMore and the toMutableList call alone. The size is still measured after filtering, so the filter must keep exactly the same items. An item whose callingTime equals startTime is dropped today, because Date.after is strict, and the new expression uses the same method in the same direction.

Tests should pin down the sequence of calls rather than the structure. For applyFilter they should cover types 1 and 2 with and without a firstValue, a blank cursor on load-more, and a type outside both. For the handling methods they should check the code, the joined ids, the empty id list, and the order of view calls on success and on failure. For showProgress set to false, they should confirm that the dialog is never shown but is still dismissed. For the callback, an empty callingTime and one equal to startTime are the useful boundary cases.

@@ -36,6 +36,11 @@
          * may exist.
          */
         private const val LOAD_SIZE = 15
+
+        /**
+         * Shortest time in milliseconds between a list request and the delivery of its results.
+         */
+        private const val MIN_DELIVER_MILLIS = 500L
     }
 
     override fun applyFilter(type: Int, info: FilterInfo?) {
@@ -61,32 +66,23 @@
             startTime = "$yearBounds-${info?.secondValue} 00:00:00"
         }
         // type 2: load more, type 1: refresh
-        val request: DataRequest<CallingListResp, YSNetSDKException> = if (type == 2) {
+        if (type == 1) {
+            // A refresh clears the paging cursor. Types other than 1 and 2 keep it, but they do
+            // not use it as the end time.
+            currentFilter = ""
+        } else if (type == 2 && !currentFilter.isNullOrBlank()) {
             //使用上一条结果的时间作为结束时间
-            if (!currentFilter.isNullOrBlank()) {
-                // On load-more, the callingTime of the last delivered item replaces the
-                // date-derived end time, so the next page continues from where the list stopped.
-                endTime = currentFilter as String
-            }
-            // A non-blank firstValue selects the filtered query, which receives no LOAD_SIZE
-            // limit.
-            if (info != null && info.isNotEmpty() && !FilterInfo.isBlankValue(info.firstValue)) {
-                CallingMessageRepository.getCallingListByFilter(info.firstValue, endTime)
-            } else {
-                CallingMessageRepository.getCallingList(endTime, LOAD_SIZE)
-            }
-        } else {
-            if (type == 1) {
-                // A refresh clears the paging cursor. Types other than 1 and 2 keep it, but they
-                // do not use it as the end time.
-                currentFilter = ""
-            }
-            if (info != null && info.isNotEmpty() && !FilterInfo.isBlankValue(info.firstValue)) {
-                CallingMessageRepository.getCallingListByFilter(info.firstValue, endTime)
-            } else {
-                CallingMessageRepository.getCallingList(endTime, LOAD_SIZE)
-            }
-        }
+            // On load-more, the callingTime of the last delivered item replaces the date-derived
+            // end time, so the next page continues from where the list stopped.
+            endTime = currentFilter as String
+        }
+        // A non-blank firstValue selects the filtered query, which receives no LOAD_SIZE limit.
+        val request: DataRequest<CallingListResp, YSNetSDKException> =
+                if (info != null && info.isNotEmpty() && !FilterInfo.isBlankValue(info.firstValue)) {
+                    CallingMessageRepository.getCallingListByFilter(info.firstValue, endTime)
+                } else {
+                    CallingMessageRepository.getCallingList(endTime, LOAD_SIZE)
+                }
         val clickTime = System.currentTimeMillis()
         // The click time lets the callback pad delivery up to the 500 ms minimum.
         request.asyncGet(ListResultCallback(startTime, clickTime, type))
@@ -94,37 +90,39 @@
 
     override fun onPermissionDenied(vararg iotIds: String) {
         super.onPermissionDenied(*iotIds)
-        // The ids are joined with commas for one request, and an empty id list handles all calling
-        // messages instead; the code passed here is 2, while onPermissionResult passes 1.
+        // The code passed here is 2, while onPermissionResult passes 1.
+        sendHandleRequest(2, iotIds, true,
+                { view.setRefreshing(true, *iotIds) },
+                { exception -> view.onPageLoaded(exception.errorCode) })
+    }
+
+    override fun onPermissionResult(showProgress: Boolean, vararg iotIds: String) {
+        super.onPermissionResult(showProgress, *iotIds)
+        sendHandleRequest(1, iotIds, showProgress,
+                { view.setLoadMoreEnabled(true, *iotIds) },
+                { exception ->
+                    view.showTotal(exception.errorCode)
+                    view.setLoadMoreEnabled(false, *iotIds)
+                })
+    }
+
+    /**
+     * Posts one handling request with the given code. The ids are joined with commas, and an empty
+     * id list handles all calling messages instead. onHandled runs before the reload, and onFailed
+     * runs after the waiting dialog is dismissed.
+     */
+    private fun sendHandleRequest(
+            code: Int,
+            iotIds: Array<out String>,
+            showProgress: Boolean,
+            onHandled: () -> Unit,
+            onFailed: (YSNetSDKException) -> Unit
+    ) {
         val request: DataRequest<BaseRespV3, YSNetSDKException> = if (iotIds.isNotEmpty()) {
-            CallingMessageRepository.handleCallingMessages(2,
+            CallingMessageRepository.handleCallingMessages(code,
                     TextUtils.join(",", iotIds))
         } else {
-            CallingMessageRepository.handleAllCallingMessages(2)
-        }
-        view.showWaitingDialog()
-        request.asyncRemote(object : AsyncListener<BaseRespV3, YSNetSDKException>() {
-            override fun onResult(data: BaseRespV3, from: From) {
-                view.dismissWaitingDialog()
-                view.setRefreshing(true, *iotIds)
-                // Success reloads through onLoad, which also starts a background sync.
-                onLoad()
-            }
-
-            override fun onError(exception: YSNetSDKException) {
-                view.dismissWaitingDialog()
-                view.onPageLoaded(exception.errorCode)
-            }
-        })
-    }
-
-    override fun onPermissionResult(showProgress: Boolean, vararg iotIds: String) {
-        super.onPermissionResult(showProgress, *iotIds)
-        val request: DataRequest<BaseRespV3, YSNetSDKException> = if (iotIds.isNotEmpty()) {
-            CallingMessageRepository.handleCallingMessages(1,
-                    TextUtils.join(",", iotIds))
-        } else {
-            CallingMessageRepository.handleAllCallingMessages(1)
+            CallingMessageRepository.handleAllCallingMessages(code)
         }
         // The waiting dialog is optional here, but dismissWaitingDialog is called on both result
         // paths regardless.
@@ -134,14 +132,14 @@
         request.asyncRemote(object : AsyncListener<BaseRespV3, YSNetSDKException>() {
             override fun onResult(data: BaseRespV3, from: From) {
                 view.dismissWaitingDialog()
-                view.setLoadMoreEnabled(true, *iotIds)
+                onHandled()
+                // Success reloads through onLoad, which also starts a background sync.
                 onLoad()
             }
 
             override fun onError(exception: YSNetSDKException) {
                 view.dismissWaitingDialog()
-                view.showTotal(exception.errorCode)
-                view.setLoadMoreEnabled(false, *iotIds)
+                onFailed(exception)
             }
         })
     }
@@ -172,30 +170,17 @@
 
         override fun onResult(data: CallingListResp?, from: From) {
             val itemList: List<CallingInfo> = data?.data?.onEach { info ->
-                run {
-                    MessageUtils.prepareCallingInfo(info)
-                }
+                MessageUtils.prepareCallingInfo(info)
             }?.filter { info ->
-                if (startTime.isBlank()) {
-                    true
-                } else {
-                    if (info.callingTime.isNotEmpty()) {
-                        val time = dateFormat.parse(info.callingTime)
-                        time.after(dateFormat.parse(startTime))
-                    } else {
-                        false
-                    }
-                }
+                // With a date filter, only items whose callingTime is after startTime are kept.
+                startTime.isBlank() || (info.callingTime.isNotEmpty()
+                        && dateFormat.parse(info.callingTime).after(dateFormat.parse(startTime)))
             }?.toMutableList() ?: mutableListOf()
             // This uses the size after filtering, so exactly 15 kept items report more pages while
             // 14 do not.
             val isLoadMore = itemList.size >= LOAD_SIZE
             //最少500毫秒
-            val delayTime = if (System.currentTimeMillis() - startMillis < 500L) {
-                500L - (System.currentTimeMillis() - startMillis)
-            } else {
-                0L
-            }
+            val delayTime = maxOf(0L, MIN_DELIVER_MILLIS - (System.currentTimeMillis() - startMillis))
             // The no-argument Handler posts to the looper of the thread running this callback.
             Handler().postDelayed(DeliverListTask(itemList, isLoadMore), delayTime)
             // The sync runs only for refresh and other non-load-more modes, not when the next page
